When the fingerprint dialog shows a first authentication error, the report to the client is always held back for a fixed two seconds, except on the listed API 28 devices, where it goes at once. Apps that want the message to linger longer or clear sooner cannot change this. Callers should be able to pick that delay when they create the error observer. Observers created as today should keep the two-second behaviour.

In the error branch, a first error that arrives while the fingerprint dialog is up is shown in the dialog. A RunnableDispatcher is then posted on the fragment's handler with delayMs. That value starts at 0 and is set to 2000 in two places. One is when the SDK is not 28 or the device model does not match a prefix in hide_fingerprint_instantly_prefixes. The other is when the fragment has no context. The 2000 is a literal inside onChanged, so an integrator cannot change how long the error stays readable without editing this class. This is the one timing in the observer that depends on product choice rather than platform behaviour.

The observer already gets its behaviour at construction: caseId is a final field, and each instance serves one kind of value. So the delay fits as another final field, set through a second constructor. The existing two-argument constructor delegates to it with a public DEFAULT_ERROR_DELAY_MS of 2000. Current callers compile unchanged and get the same timing. I considered reading the delay from the shared BiometricModel, but that would mean a new setting on a class defined elsewhere. That state is shared by every observer and is written by the fragment, so a per-observer constructor value is the smaller and more local choice. The field is ignored for every caseId other than 1, and the javadoc says so.

Edge cases: the API 28 instant-hide rule must still win, so the prefix check stays exactly as it is. Only the two assignments of 2000 become this.errorDelayMs. The local variable `fragment` shadows the field of that name, but nothing shadows errorDelayMs, so the plain field read is unambiguous. I write this.errorDelayMs anyway, to match how the method reads this.caseId and this.fragment. A negative value would make postDelayed fire at once, which would look like a valid setting but is really a mistake. The new constructor therefore rejects it with IllegalArgumentException. Zero is allowed and simply means "report right away". The comment above the prefix check quotes 2000 ms as a fixed result, so I reword it to speak of the configured delay. Its examples then say "default" where they meant the old literal.

Examples: an observer built the old way, on API 30, posts the dispatcher after 2000 ms both now and afterwards. An observer built with caseId 1 and a delay of 500, on API 30, posts after 500 ms instead of 2000. The same observer on API 28 with a matching model still posts after 0 ms. With a null context it posts after 500 ms. Asking for -1 throws at construction instead of producing an instant report.

Tests should pin down four things. The two-argument constructor yields errorDelayMs of 2000. A custom delay reaches postDelayed on a non-28 SDK and in the null-context path. The API 28 prefix match still gives 0 regardless of the configured delay. A negative delay is rejected. The errorShown flag and the later immediate sendErrorAndDismiss path are untouched and should keep passing their existing checks.

@@ -21,10 +21,27 @@
      */
     public final int caseId;
     public final BiometricAuthFragment fragment;
+    /**
+     * Delay, in milliseconds, used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_ERROR_DELAY_MS = 2000;
+    /**
+     * How long, in milliseconds, a first error stays in the fingerprint dialog before it is
+     * reported to the client. Only the error observer (caseId 1) reads it.
+     */
+    public final int errorDelayMs;
 
     public BiometricObserver(BiometricAuthFragment fragment, int i) {
+        this(fragment, i, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    public BiometricObserver(BiometricAuthFragment fragment, int i, int errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.caseId = i;
         this.fragment = fragment;
+        this.errorDelayMs = errorDelayMs;
     }
 
     @Override
@@ -128,14 +145,15 @@
                                 if (context2 != null) {
                                     String str = Build.MODEL;
                                     // The delay drops to 0 only on API 28 when the device model
-                                    // matches a listed prefix. For example, API 28 with a matching
-                                    // model gives 0 ms, API 30 gives 2000 ms, and a null context
-                                    // gives 2000 ms.
+                                    // matches a listed prefix. Otherwise the configured
+                                    // errorDelayMs applies. For example, with the default, API 28
+                                    // with a matching model gives 0 ms, API 30 gives 2000 ms, and
+                                    // a null context gives 2000 ms.
                                     if (sdkInt != 28 || !DeviceModelMatcher.matchesModelPrefix(context2, ArrayResources.hide_fingerprint_instantly_prefixes, str)) {
-                                        delayMs = 2000;
+                                        delayMs = this.errorDelayMs;
                                     }
                                 } else {
-                                    delayMs = 2000;
+                                    delayMs = this.errorDelayMs;
                                 }
                                 fragment.handler.postDelayed(runnableDispatcher, delayMs);
                                 fragment.model.errorShown = true;
